The only test of what the home tab does at the next start changes two things on the server together: it withdraws the estate's ad and lets the room's authorisation lapse. Neither behaviour is checked on its own. A home tab that falls back to the bundled banner only because the user is being sent away, or that asks for a room only when the ads are also gone, would still pass. Each reaction should be covered separately. The withdrawn-ad case should also confirm that the bundled banner leads nowhere and that no click is reported for the withdrawn ad.

At present `nextStartFollowsTheServer` sets the ad with id 12 to status 0 and moves the expiry date of household 11 into the past, both before the restart. It then follows `RoomChangeActivity`, checks the toast, checks that the banner pager holds one page, and checks that clicking that page starts nothing. Every assertion runs under both server changes at once. The test cannot tell which change caused which reaction. If the bundled banner only shows because the authorisation check interrupts loading, or if the redirect to a room only fires when the ads list comes back empty, the test still passes.

I want two more cases, each changing one thing. The combined test stays as it is, because it covers the interplay and I drop no check.

The first new case withdraws only the ad. The authorisation is still valid, so home should load normally. I wait for the estate name "金街花园" in `tv_location`, as `home()` does. I cannot wait for the pager count here. With the ad withdrawn, the count I expect is 1, and a bundled page count of 1 is probably what the banner also shows before anything arrives. A wait on that would pass at once and prove nothing. So I wait for the name, which proves the server answered. Then I give the looper a further `AppHost.run(50)`, the same pause `home()` already uses, so the ads answer is handled too. After that the pager must hold exactly one page, and clicking it must start no activity.

That case can also pin down reporting. In `home()`, a click is only reported after the app leaves and starts again, and the test then waits for `clickTimes` on the ad. So in the withdrawn-ad case I click the bundled page, finish the activity that `AppHost.start` returned, and start again. After another run of the looper, the ad with id 12 must still have no `clickTimes`.

Take the case where `status` is 0 and the expiry stays valid. Today nothing checks it. Under the new case, a correct home tab gives a pager count of 1, no started activity after the click, and `ad.has("clickTimes")` false after the restart. Code that reported the bundled page as ad 12 would fail the last assertion. Code that kept showing the withdrawn ad would fail on the count of 1, because it would show 2, as `home()` expects with the ad active.

The second new case lets only the authorisation lapse, with expiry "2020-01-01 00:00:00", and leaves the ad active. After the restart it must still follow to `RoomChangeActivity`, and the latest toast must still read "当前设定房号授权发生变化". Here I deliberately assert nothing about the banner. Whether home finishes loading the ads before sending the user away is not something the tests so far state. I would rather not invent that expectation.

I considered splitting the combined test into these two and deleting it. But it holds the only check of the joint case, and I only want to sharpen the cases. I also considered asserting in the withdrawn-ad case that `RoomChangeActivity` is not opened. That start would come asynchronously, though, and a "nothing was started" peek taken at the wrong moment proves little. The click-leads-nowhere check already covers the started-activity side, after a clear.

The expression that digs the `ViewPager` out of the `Banner` would now appear three times. I move it into a small private helper, `bannerPages`, and use it in `home()` and in the combined test as well. Those two tests keep exactly what they do. The `Banner` import stays in use through the helper. The only other change is a static import of `assertFalse` for the reporting check.

A few edge points remain. The restarts in the withdrawn-ad case must finish the activity returned by `AppHost.start`, not the `main` from `setUp`, which is already finished by then. `tearDown` still calls `host.stop()`, so any activity left running is handled as in the other tests. The ad object is read from `host.server.state()` once, before the restart, so its later `clickTimes` state is the server's.

@@ -1,6 +1,7 @@
 package com.renrafen.jjgj.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
         View home = AppHost.fragment(main, HomeFragmentNew.class).getView();
         TextView location = home.findViewById(R.id.tv_location);
         AppHost.waitFor("the estate name", () -> "金街花园".equals(location.getText().toString()));
-        ViewPager pages = (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPages(home);
         AppHost.waitFor("the ads", () -> pages.getAdapter().getCount() == 2);
         pages.setCurrentItem(1, false);
         AppHost.run(50);
@@ -72,7 +73,7 @@
         host.server.state().get("houseHolds", 11).addProperty("expireDate", "2020-01-01 00:00:00");
         main.finish();
         View home = AppHost.fragment(AppHost.start(MainActivity.class), HomeFragmentNew.class).getView();
-        ViewPager pages = (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPages(home);
         AppHost.follow(RoomChangeActivity.class);
         assertEquals("当前设定房号授权发生变化", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pages.getAdapter().getCount());
@@ -80,4 +81,42 @@
         pages.getChildAt(0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    /** With only the estate's ads withdrawn, home still loads, shows the bundled banner, which leads nowhere, and reports no click for the withdrawn ad. */
+    @Test
+    public void withoutAdsTheBundledBannerStays() {
+        JsonObject ad = host.server.state().get("ads", 12);
+        ad.addProperty("status", 0);
+        main.finish();
+        MainActivity again = AppHost.start(MainActivity.class);
+        View home = AppHost.fragment(again, HomeFragmentNew.class).getView();
+        TextView location = home.findViewById(R.id.tv_location);
+        AppHost.waitFor("the estate name", () -> "金街花园".equals(location.getText().toString()));
+        AppHost.run(50);
+        ViewPager pages = bannerPages(home);
+        assertEquals(1, pages.getAdapter().getCount());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        pages.getChildAt(0).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        again.finish(); // the app left, then started again
+        AppHost.start(MainActivity.class);
+        AppHost.run(50);
+        assertFalse(ad.has("clickTimes"));
+    }
+
+    /** A lapsed authorisation alone sends the user to choose a room, even while the estate's ads are still running. */
+    @Test
+    public void lapsedAuthorisationAsksForARoom() {
+        host.server.state().get("houseHolds", 11).addProperty("expireDate", "2020-01-01 00:00:00");
+        main.finish();
+        AppHost.start(MainActivity.class);
+        AppHost.follow(RoomChangeActivity.class);
+        assertEquals("当前设定房号授权发生变化", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pager inside the home tab's banner. */
+    private static ViewPager bannerPages(View home) {
+        return (ViewPager) ((Banner) home.findViewById(R.id.banner)).getChildAt(0);
+    }
 }
